The recruitment details screen can crash while showing a post. Each numeric code in the details (job nature, salary range, education, work years) is used directly as a position in a string array. A code larger than the array is not guarded. A salary value that arrives without a decimal point, such as 3 instead of 3.0, or that is not a number, also throws. When that happens the rest of the fields, including the contact phone used for calling, are never filled.

Any code the screen cannot read should be skipped the same way a code of 0 already is, and the remaining details should still appear.

showDetails turns four integer codes from the bean into labels. For job nature, education and work years it reads a string array from resources and, when the code is above 0, indexes the array at code minus one. The only bound checked is the lower one. If the server sends a code one past the last entry, or a new category the app's arrays do not know yet, the lookup throws ArrayIndexOutOfBoundsException.

The salary range is more fragile. The value is passed through String.valueOf and then cut at indexOf("."). The comment expects a decimal form such as 3.0, and for that input the code yields "3" and shows salary_rang[2]. If the value comes through as a plain 3, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Any non-numeric text with a dot in it reaches Integer.parseInt and throws NumberFormatException. The inner check for "null" on the cut string is also dead, because a cut string can never equal "null".

These exceptions are not caught, so they escape showDetails. How the presenter delivers the callback decides whether the app crashes outright or the error is swallowed somewhere upstream. Either way, every assignment after the failing line is skipped. The phone assignment comes after all four lookups, so phone stays null. The call dialog then reads "拨打null" and the dialer is handed null. The description and contact name views stay empty too. One unexpected code therefore breaks the part of the screen that matters most.

The wanted behaviour is already half there. A code of 0 or below leaves the view's existing text alone. I want every unreadable code to be treated the same way: too large, missing, or not a number. Each view either gets a correct label or keeps what it had, and the rest of the method always runs.

Since the same lookup happens four times, I am adding a small private helper, labelFor. It takes an array resource id and a 1-based code. It loads the array through context.getResources() as the existing lines do, and returns the label only when the code is greater than 0 and not greater than the array's length. Otherwise it returns null, and each call site sets the text only on a non-null result. That keeps the existing "leave the text as is" rule instead of clearing the view. A cleared view would be a visible change from today for codes of 0.

The salary parsing moves into a second helper, parseSalaryCode, which returns an int code. A null value, empty text, text with nothing before the dot, or text that Integer.parseInt rejects all give 0. labelFor then treats 0 as "skip". The helper cuts at the dot only when there is one, and otherwise parses the whole trimmed string.

It takes the value as Object because the bean's getter is currently fed to String.valueOf without my knowing its exact type. If it is a boxed Double or a String, String.valueOf(Object) gives the same text as before. If it is a primitive double, autoboxing produces a Double whose string form is also the same.

I considered wrapping the whole body of showDetails in a try/catch. That would stop the crash, but one bad salary would still leave phone, description and contact name unset, and it would hide real mistakes elsewhere in the method. Fixing each lookup keeps the failures local to the field they belong to.

I also considered clamping an out-of-range code to the last label. That would show a wrong category with confidence, which is worse than showing nothing new.

Some examples. A job nature of 2 with a four-entry array shows work_nature[1] both before and after. A job nature of 5 against that four-entry array throws today. With the change it leaves tvPositionType untouched and goes on to fill the salary, address, phone and the rest. A salary of "3.0" gives 3 and salary_rang[2] in both versions. A salary of "3" throws today and now gives 3 and salary_rang[2]. A null salary prints as "null" and is skipped in both. "-1.0" parses to -1, which was skipped before by the greater-than-zero check and is now skipped by labelFor's bound. ".5" cuts to an empty string and now gives 0, which is skipped.

Nothing else in the file needs to change. onFavoriteToggled, showStatus, the call dialog and the click handlers do not touch these arrays. The comments above the job nature and salary lookups currently describe only the lower bound and the decimal form, so I am rewriting them to match the new rules. The comment about the work address filling two views stays accurate. Public names are unchanged, so the injector and the DaggerMainComponent inject method that reference this activity are unaffected.

A test should cover both helpers directly. For labelFor, an array of known size should return the first entry for code 1 and the last entry for a code equal to the length, and null for 0, a negative code and a code one past the length. For parseSalaryCode, check "3.0", "3", " 4.0 ", null, "", ".5" and a non-numeric string, expecting 3, 3, 4, 0, 0, 0 and 0. A test of showDetails with an out-of-range job nature should also check that the phone field and tvLinkphone still receive the bean's number.

@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Looks up the label for a 1-based code in the given string array. Returns null when the code
+     * is 0 or below or past the end of the array, so the caller can leave the view's text as it is.
+     */
+    private String labelFor(int arrayId, int code) {
+        String[] labels = context.getResources().getStringArray(arrayId);
+        if (code > 0 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return null;
+    }
+
     private void initViews() {
         tvHeaderTitle.setText("招工信息");
         ivHeaderBack.setVisibility(View.VISIBLE);
@@ -201,37 +213,29 @@
             tvPositionName.setText(positionName);
             tvPositionName.setVisibility(View.VISIBLE);
             // Each code from the bean is a 1-based index into a string array. A job nature of 2
-            // shows work_nature[1], and 0 or below leaves the view's existing text.
-            String[] workNature = context.getResources().getStringArray(R.array.work_nature);
-            int jobNature = details.getJOBNATRUE();
-            if (jobNature > 0) {
-                tvPositionType.setText(workNature[jobNature - 1]);
+            // shows work_nature[1]; a code of 0 or below, or one past the end of the array, leaves
+            // the view's existing text so the remaining fields are still filled.
+            String natureLabel = labelFor(R.array.work_nature, details.getJOBNATRUE());
+            if (natureLabel != null) {
+                tvPositionType.setText(natureLabel);
             }
             // The salary range arrives in a decimal form such as 3.0, and the part before the dot,
-            // 3, picks salary_rang[2]. A null value becomes the text null and is skipped.
-            String salaryString = String.valueOf(details.getSALARY_RANGE());
-            if (!salaryString.equals("null") && !TextUtils.isEmpty(salaryString)) {
-                String salary = salaryString.substring(0, salaryString.indexOf("."));
-                if (!salary.equals("null") && !TextUtils.isEmpty(salary)) {
-                    int salaryRange = Integer.parseInt(salary);
-                    String[] money = context.getResources().getStringArray(R.array.salary_rang);
-                    if (salaryRange > 0) {
-                        tvMoney.setText(money[salaryRange - 1]);
-                    }
-                }
+            // 3, picks salary_rang[2]. A whole number such as 3 is read as it stands, and a null
+            // or unreadable value is skipped.
+            String moneyLabel = labelFor(R.array.salary_rang, parseSalaryCode(details.getSALARY_RANGE()));
+            if (moneyLabel != null) {
+                tvMoney.setText(moneyLabel);
             }
             tvWorkAddress.setText(details.getWORK_ADDRESS());
-            String[] xueli = context.getResources().getStringArray(R.array.edu_info);
-            int eduinfo = details.getEDUINFO();
-            if (eduinfo > 0) {
-                tvWorkXueli.setText(xueli[eduinfo - 1]);
+            String xueliLabel = labelFor(R.array.edu_info, details.getEDUINFO());
+            if (xueliLabel != null) {
+                tvWorkXueli.setText(xueliLabel);
             }
             // The work address fills both the address view and the location view.
             tvWorkLocation.setText(details.getWORK_ADDRESS());
-            String[] workYear = context.getResources().getStringArray(R.array.work_year);
-            int workLife = details.getWORK_LIFE();
-            if (workLife > 0) {
-                tvWorkDate.setText(workYear[workLife - 1]);
+            String workYearLabel = labelFor(R.array.work_year, details.getWORK_LIFE());
+            if (workYearLabel != null) {
+                tvWorkDate.setText(workYearLabel);
             }
             // Stored so that showCallDialog and callPhone use the number shown here.
             this.phone = details.getLINKPHONE();
@@ -240,6 +244,27 @@
             String text = details.getDESCRIPTION();
             tvWorkIntent.setText(text);
             tvLinkName.setText(details.getLINKPEOPLE());
+        }
+    }
+
+    /**
+     * Reads the salary range code from the value the bean holds, which may arrive as 3.0, as 3 or
+     * as null. Returns 0 when there is no usable whole number before the dot.
+     */
+    private int parseSalaryCode(Object salaryValue) {
+        String salaryString = String.valueOf(salaryValue).trim();
+        if (salaryString.equals("null") || TextUtils.isEmpty(salaryString)) {
+            return 0;
+        }
+        int dot = salaryString.indexOf(".");
+        String salary = dot >= 0 ? salaryString.substring(0, dot) : salaryString;
+        if (TextUtils.isEmpty(salary)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(salary);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
